An event that has no category or no action is still built into a hit without any sign of trouble, yet Google Analytics needs both on an event. Such events should leave a warning in the device log that helps identify them, with the hits themselves unchanged.

buildEventParams reads the category and the action from the event and passes both straight to the EventBuilder. Nothing looks at what came back. Google Analytics requires both fields on an event hit, so an event with either one absent is probably discarded on the reporting side, and the developer only sees a gap in the reports. The method is where the hit takes shape, so it is the natural point to notice this.

I read the two values into locals, test them with TextUtils.isEmpty, and write one Log.w when either is null or empty. I prefer a warning to refusing the event, because dropping or throwing would change what callers get today. The message gives the category, the action and the key names of the other properties. It leaves out the values of those properties, since an event may carry a user id and that has no business in the device log. The tag stays below the 23 characters that older Android versions accept for log tags.

Take an event with category null, action "play" and one further property under VALUE. At present it becomes a hit with no category and no trace. With the change the hit is the same, and the log says category=null, action=play, other properties=[VALUE]. An event with category "video" and action "play" logs nothing either way. An action of "ks_share" still skips the label, because that comparison now uses the local holding the same value.

The action and label keys are removed from the properties map just before these reads. If getProperties hands out the event's own map and not a copy, the reads come back empty and the warning appears for every event; that still has to be checked, and the log would expose it. A test should pin down one warning for a null or empty category or action, none for a complete event, and an identical hit map in each case. It needs working Log and TextUtils classes, so a plain JVM run probably has to supply them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvavan.analyticsmanagerlibrary.AnalyticsDispatcherInterface;
 import com.ralvavan.analyticsmanagerlibrary.DefaultAnalyticsEvent;
@@ -25,6 +26,11 @@
  * The Google Analytics implementation {@link com.ralvavan.analyticsmanagerlibrary.AnalyticsDispatcherInterface.AnalyticsControllerInterface} to provide the ability to send events to GoogleAnalytics.
  */
 public class GoogleAnalyticsController implements AnalyticsDispatcherInterface.AnalyticsControllerInterface {
+
+    /**
+     * Log tag, kept within the 23 characters older Android versions accept.
+     */
+    private static final String TAG = "GoogleAnalyticsCtrl";
 
     protected Context context;
     protected String trackingId;
@@ -198,12 +204,21 @@
             properties.remove(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION.name());
             properties.remove(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LABEL.name());
 
+            String category = defaultAnalyticsEvent.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.CATEGORY);
+            String action = defaultAnalyticsEvent.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION);
+            if (TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) {
+                // Google Analytics needs both fields on an event hit. Only the keys of the other
+                // properties are logged, because their values may identify the user.
+                Log.w(TAG, "Event hit lacks a category or action: category=" + category
+                        + ", action=" + action + ", other properties=" + properties.keySet());
+            }
+
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                    .setCategory(defaultAnalyticsEvent.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.CATEGORY))
-                    .setAction(defaultAnalyticsEvent.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION));
+                    .setCategory(category)
+                    .setAction(action);
 
             // Share events are sent without a label.
-            if (!"ks_share".equals(defaultAnalyticsEvent.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION))) {
+            if (!"ks_share".equals(action)) {
                 // For example, an action of "ks_share" leaves the label unset, and any other
                 // action, including null, sets it.
                 eventBuilder.setLabel(defaultAnalyticsEvent.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.LABEL));
